The five-second countdown on splash and page-switch ads keeps running while the ad screen is in the background. If the user switches away or the screen turns off partway through, the timer still reaches zero and closes the ad out of sight. When the user comes back, the ad is already gone, or it closes almost at once. The countdown should stop while the screen is not in the foreground and carry on from the time that was left when it returns. A new ad intent should still start a full five-second countdown.

Today handleIntent first lets the base class accept the intent. For ad ids that AdIdClassifier treats as splash or page-switch ads, it then shows the countdown label at "5s". It lazily builds a single CountDownTimer of 5000 ms with a 1000 ms interval and calls start() on it. onTick rewrites the label with the whole seconds left, and onFinish calls the inherited closeAd. Nothing in the class reacts to the activity leaving the foreground. onDestroy is the only place that cancels the timer.

CountDownTimer runs off elapsed real time, and onPause does not stop it. Take a user who leaves the ad screen 1.6 seconds in and comes back 10 seconds later. The timer has already reached onFinish and called closeAd while the screen was hidden, so the user never sees the rest of the ad. If the user comes back at 4.5 seconds instead, only half a second of the countdown remains. The countdown is meant to give these ads a fixed time on screen, and the present code gives them a fixed time since they were shown.

I want the countdown to stop in onPause and continue in onResume from the time that was left. This is the activity's own lifecycle, so these two callbacks are the natural place for it. Both are overridden as public, matching how onDestroy is declared here, and both call through to super. Public is a legal widening if the base class still has them protected, and it is required if the base class already made them public.

A CountDownTimer cannot be paused and later continued with a shorter duration. Its length is fixed when it is built. So the reuse scheme has to go: one timer built once and restarted with start() on every accepted intent. I will move the timer construction into a private helper that takes the number of milliseconds to run. The helper builds a fresh timer each time and starts it. handleIntent calls it with the full five seconds, and onResume calls it with the remaining time. The comment that says the timer is created only once per activity instance becomes false, so it goes. The public countDownTimer field stays, and it always holds the timer currently in use. onDestroy can therefore keep cancelling it exactly as before.

To know how much time is left at the moment of pausing, I could store millisUntilFinished from the last onTick. Ticks only arrive about once per second, though, so that value can be up to a second stale, and every pause would then hand that second back. Instead the helper records a deadline of SystemClock.elapsedRealtime() plus the duration. onPause computes the time left as the deadline minus the current elapsed time, clamped at zero. SystemClock is the same clock CountDownTimer uses, so the two agree. It needs a new android.os.SystemClock import.

State is kept in a few private fields. countdownRunning is set when the helper starts a timer and cleared in onFinish and in onPause. countdownPaused is set in onPause only if a countdown was actually running. countdownRemainingMs holds the time left, and countdownDeadline holds the end time. Because onPause checks countdownRunning, ads that never start a countdown are unaffected, and so is a countdown that has already finished. For those, onResume finds countdownPaused false and does nothing. The 5000 and 1000 literals become two named constants, so the total and the interval sit in one place instead of inside the anonymous class.

There is one edge case in onPause. The deadline may have passed but the timer's final message not yet been delivered. Cancelling at that moment would drop onFinish, and the ad would never close. The clamp turns the time left into zero. onResume then treats zero as "already over" and calls closeAd directly, instead of starting a zero-length timer. When the time left is positive, onResume first writes it into the label using the same whole-seconds rounding as onTick. The label then shows the correct value at once rather than the stale value from before the pause. After that it starts the helper with that time.

handleIntent keeps its meaning: every accepted splash or page-switch intent restarts the countdown from five seconds. It now cancels any existing timer before building the new one, because the helper no longer reuses the old instance. Without the cancel, two timers could both reach closeAd. It also clears countdownPaused. Otherwise an intent delivered while the activity is paused would start a fresh countdown, and the following onResume would then restart the stale remainder on top of it. The label setup in handleIntent, including the initial "5s", does not change.

onDestroy already cancels the timer. It now also clears countdownRunning and countdownPaused, so any lifecycle callback arriving late cannot restart a countdown on an activity being torn down. The hiding of adContainer and the VdsAgent report stay as they are.

Two examples. First, the user leaves 1.6 seconds in and returns 10 seconds later. Today the ad closes in the background at the 5-second mark. With the change, onPause stores 3400 ms. onResume sets the label to "3s" (3400 / 1000 rounded down) and runs a 3400 ms timer, so the ad stays 3.4 more seconds after the user returns. Second, the user never leaves. The ad closes five seconds after handleIntent in both versions, and the ticks rewrite the label as before.

There are also callers outside the ad flow. The interstitial presenter starts this activity with only the ad id extra, and the UI test only checks whether the top activity is an instance of this class. Neither depends on the timer being reused, so neither is affected.

A test should pin down four behaviours. A pause followed by a resume continues from the stored remainder, not from five seconds. No closeAd happens while the activity is paused. A pause that arrives after the deadline still leads to a close on resume. A second accepted intent restarts at five seconds with exactly one live timer. A robolectric-style test that advances the main looper's clock while the activity is paused can show this directly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,15 @@
 public class Nasa extends Ada {
     public TextView countdownText;
     public CountDownTimer countDownTimer;
+    // Total length of the countdown on splash and page-switch ads, and its tick interval.
+    private static final long COUNTDOWN_TOTAL_MS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    // Elapsed-realtime moment at which the running countdown ends.
+    private long countdownDeadline;
+    // Milliseconds left when the countdown was paused; only meaningful while paused.
+    private long countdownRemainingMs;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
 
     @Override
     public void initWindow() {
@@ -64,10 +74,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownRemainingMs > 0) {
+                if (countdownText != null) {
+                    countdownText.setText((countdownRemainingMs / 1000) + "s");
+                }
+                startCountdown(countdownRemainingMs);
+            } else {
+                // The time ran out just as the screen left the foreground.
+                closeAd();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown stops while the ad screen is not in the foreground and keeps the time left.
+        if (countdownRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            countdownRunning = false;
+            countdownRemainingMs = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            countdownPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownRunning = false;
+        countdownPaused = false;
         if (adContainer != null) {
             adContainer.setVisibility(View.GONE);
             // Each visibility change is also reported to VdsAgent, alongside the direct
@@ -99,26 +140,36 @@
                 // rounded down, so 3400 ms shows 3s.
                 countdownText.setText("5s");
             }
-            // The timer is created only once per activity instance and reused on later calls.
-            if (countDownTimer == null) {
-                // 5000 ms in total, with a tick every 1000 ms.
-                countDownTimer = new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (countdownText != null) {
-                            countdownText.setText((millisUntilFinished / 1000) + "s");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // closeAd is inherited; the countdown ending is what closes these ads.
-                        closeAd();
-                    }
-                };
+            // Each accepted intent restarts the countdown from the full five seconds, even if an
+            // earlier one is still running or paused.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
             }
-            countDownTimer.start();
+            countdownPaused = false;
+            startCountdown(COUNTDOWN_TOTAL_MS);
         }
         return result;
     }
+
+    private void startCountdown(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        countdownRunning = true;
+        // A fresh timer is built for every start, since the time left differs after a pause.
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (countdownText != null) {
+                    countdownText.setText((millisUntilFinished / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRunning = false;
+                // closeAd is inherited; the countdown ending is what closes these ads.
+                closeAd();
+            }
+        };
+        countDownTimer.start();
+    }
 }
